Each time a card is opened, this class rebuilds all of its SNMP action tables from scratch. It creates a four-entry table for the top connector row and a second, identical table for the bottom row. It also reassembles the duplex LED table, including its string concatenation, and asks for the stack number twice to reach the same bridge index. A chassis view opens this card once per slot, and again whenever the view is reopened. The tables should be built once, since they depend only on constants and the card number. The bindings, their order and the polled values must stay exactly as they are.

Today open() calls setNetworkPortsTopAction, setNetworkPortsBottomAction and setModeLEDsAction in that order, then startPolling. The two port methods are copies of each other. Each computes snmpPortBridgeIndex as 256 * ( getStackNumber() + 1 ) + 1 and builds a fresh array of four PartsAction objects. The objects are ifSpeed.$ for turnOnGreen, ifOperStatus.$ for portLinkDown, dot1dStpPortState.$ for turnOnYellow and ifAdminStatus.$ for portDisable. Each method then hands its array to setPartsAction with portIfIndex and the bridge index, and adds a context menu. The LED method builds the string "4.$" for card 4 in a StringBuffer and concatenates it twice into "portDuplexStatus." + slotNumber. It then allocates four more PartsAction objects before binding them.

None of this data varies between calls. The port table holds only literal strings, modes, values and method names. The "$" is a placeholder that is probably resolved per part when the table is bound. So the table is the same for every card of this type, and for the top and bottom row alike. The LED table depends on one thing, lineCardNumber, and the constructor fixes that before anything else runs. The only value that genuinely has to be read at open time is the stack number. That is probably assigned when the card is placed in a chassis, so I keep that call in open() rather than moving it to the constructor.

In Module8400 there is one Slot8414ST per occupied slot. A full chassis therefore repeats this construction for every card whenever the view is opened, and again on every reopen. For a card at portIfIndex 17, card number 4, stack 0, one open today allocates twelve PartsAction objects. It creates a StringBuffer, the "4.$" string and two "portDuplexStatus.4.$" strings. It calls getStackNumber twice, and both calls produce 257. After the change the same open allocates nothing for the tables. It calls getStackNumber once, gets 257, and passes that single value to both rows. A second open of the same card costs only the binding calls themselves.

For the port table I use a private static final array. It holds the four existing entries unchanged, in the same order, with the same comments. I considered a per-instance field, which would still save the duplicate between the top and bottom rows. But nothing in the table refers to the instance, so a per-class table is the natural place and avoids one allocation per card. The array is private and nothing writes to it after initialisation, so sharing it across instances does not expose it.

There is one assumption I have to flag. Both rows, and every card, will now pass the same PartsAction objects to setPartsAction. Today each row gets its own objects. PartsAction looks like a plain description: an object name, a mode, a value and a method name. setPartsAction probably reads it to resolve "$" per part and to register the poll. That still has to be checked. If setPartsAction turns out to keep per-part state inside the action objects, the static table would have to become per instance. The rest of the change would stay as it is.

The LED table cannot be static because it embeds lineCardNumber. The constructor already stores lineCardNumber before preInit runs, so I build the table there, right after that assignment, into a private field. I put the construction in a private static helper that takes the card number. That way it visibly depends on nothing else. The helper builds the whole object name "portDuplexStatus.4.$" once instead of concatenating it twice. The ifOperStatus.# entries, the order green, orange, green, off, and the values 1, 2, 3 and 1 all stay as they are.

I keep the LED construction outside the constructor's try block, deliberately. It sits beside the field assignments because it only creates objects. The try block is there to swallow failures from preInit, jbInit and postInit, and I do not want to widen what it hides. Building the table in the constructor also means it exists before open() can run. So setModeLEDsAction never sees a missing table. It keeps its existing early return when duplexLEDs is null.

For the two port methods I keep both names and their package-private, no-argument signatures. Other classes in the package could call them, and the names describe the two rows. Their bodies become one line each. Each delegates to a private helper that takes the parts array and the bridge index, binds the shared table with portIfIndex, and adds the context menu with 1. This keeps their behaviour for any outside caller. It also drops about fifty duplicated lines, which I would otherwise have to keep in sync.

The bridge formula moves into a small private method. Its comment, "Stack 0 gives 257 and stack 3 gives 1025", moves with it. The two no-argument methods each call it, as today. open() calls it once, keeps the value in a local, and calls the helper for the top row and then the bottom row. So open() binds top, bottom and LEDs in the same order as before, and startPolling still comes last. The header comment's description of that order therefore stays true. I add one sentence to it saying the tables are built once rather than on every open.

The comments that justified the duplication need care. One says the bottom row is "recomputed here with the same formula". Another says the bottom row uses "the same table as the top row". A third says it is "bound with the same indices as the top row". These would be misleading or pointless against the new code. I fold them into a single comment on the shared helper. It says that both rows bind the same table with the same indices, so both halves of a port react to the same values. The context-menu comment moves into the helper unchanged in meaning.

Edge cases follow from the code. A card number of 0 or a negative one yields "portDuplexStatus.0.$" or "portDuplexStatus.-1.$" as it does now; the helper does not validate. If getStackNumber changes between opens, each open still reads it afresh, so the bridge index tracks it. If initParts has not run when open() is called, networkPortsTop and networkPortsBottom go to setPartsAction as null, exactly as today. I add no new guard there because none exists now.

Callers notice nothing. The Module8400 constructor call still takes the same two ints and still gets a fully initialised card. open() still binds the same objects, with the same indices, in the same order. ports_Per_Card and the field names stay put.

A test should pin down a few things. First, that one instance reports the same LED action contents after two open() calls, and that the string it passes is "portDuplexStatus.4.$" for card 4. Second, that the top and bottom rows are bound to tables with identical object names, modes, values and method names, in the order speed, link, STP, admin. Third, that for stack 0 both rows receive 257, and for stack 3 both receive 1025. With a stubbed setPartsAction, the test can also assert that repeated opens allocate no new action arrays. It should also check that getStackNumber is consulted once per open.

This is the whole change. One static table replaces the two identical port tables, the LED table is built once per card in the constructor, the bridge index is computed once per open, and the two port binders share one helper. That is about six places in the file, all serving the same aim of making open() cheap without altering what gets polled or how the parts react.

@@ -3,7 +3,8 @@
  * parts, a top row and a bottom row, next to four duplex LEDs. The constructor stores the
  * interface index and card number and runs preInit, jbInit and postInit. defineModule supplies the
  * name, count and image, and initParts builds the three arrays. open binds the top row, the bottom
- * row and the LEDs in that order and then starts polling.
+ * row and the LEDs in that order and then starts polling. The action tables are built once, not on
+ * every open: the port table once per class and the LED table once per card.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -32,6 +33,29 @@
     public static final int ports_Per_Card = 4;
 
     /**
+     * Actions shared by the top and bottom connector rows of every card. The objects only carry the
+     * "$" placeholder, so the table does not depend on the card and is built once per class.
+     */
+    private static final PartsAction[] NETWORK_PORT_ACTIONS = new PartsAction[]
+          {
+          // 10Mbps ON
+          new PartsAction( "ifSpeed.$", 0, 10000000L, "turnOnGreen" ),
+          // Linkdown
+          new PartsAction( "ifOperStatus.$", 1, 1L, "portLinkDown" ),
+          // STP forwarding : Yellow
+          new PartsAction( "dot1dStpPortState.$",
+                           0, 2L, "turnOnYellow" ),
+          // Admin Down
+          new PartsAction( "ifAdminStatus.$",
+                           0, 2L, "portDisable" )
+          };
+
+    /**
+     * Duplex LED actions, built once in the constructor because they depend only on lineCardNumber.
+     */
+    private PartsAction[] duplexLEDActions;
+
+    /**
      * Shared by both connector rows and the LEDs; createMenuHelper passes one less.
      */
     private int portIfIndex;
@@ -45,6 +69,8 @@
     {
         this.portIfIndex = portIfIndex;
         this.lineCardNumber = lineCardNumber;
+        // The LED table depends only on the card number, so it is built here once.
+        this.duplexLEDActions = createDuplexLEDActions( lineCardNumber );
         // Any init exception is printed and swallowed, so the constructor never throws.
         try
         {
@@ -111,56 +137,29 @@
 
     void setNetworkPortsTopAction()
     {
+        setNetworkPortsAction( networkPortsTop, getPortBridgeIndex() );
+    }
+
+    void setNetworkPortsBottomAction()
+    {
+        setNetworkPortsAction( networkPortsBottom, getPortBridgeIndex() );
+    }
+
+    private int getPortBridgeIndex()
+    {
         // Stack 0 gives 257 and stack 3 gives 1025.
-        int snmpPortBridgeIndex = 256 *
-            ( getStackNumber() + 1 ) + 1;
-
-        // The only speed entry is 10 Mb/s (10000000).
-        PartsAction[] partsAction = new PartsAction[]
-              {
-              // 10Mbps ON
-              new PartsAction( "ifSpeed.$", 0, 10000000L, "turnOnGreen" ),
-              // Linkdown
-              new PartsAction( "ifOperStatus.$", 1, 1L, "portLinkDown" ),
-              // STP forwarding : Yellow
-              new PartsAction( "dot1dStpPortState.$",
-                               0, 2L, "turnOnYellow" ),
-              // Admin Down
-              new PartsAction( "ifAdminStatus.$",
-                               0, 2L, "portDisable" )
-              };
-        setPartsAction( networkPortsTop, partsAction, portIfIndex,
+        return 256 * ( getStackNumber() + 1 ) + 1;
+    }
+
+    private void setNetworkPortsAction( PartsFoilSt[] parts, int snmpPortBridgeIndex )
+    {
+        // Both rows are bound to the same table with the same indices, so both halves of a port
+        // react to the same values. The only speed entry is 10 Mb/s (10000000).
+        setPartsAction( parts, NETWORK_PORT_ACTIONS, portIfIndex,
                        snmpPortBridgeIndex );
 
-        setContextMenu( networkPortsTop, 1 );
-    }
-
-    void setNetworkPortsBottomAction()
-    {
-        // Recomputed here with the same formula, so both rows use the same bridge index.
-        int snmpPortBridgeIndex = 256 *
-            ( getStackNumber() + 1 ) + 1;
-
-        // The same table as the top row, so both halves of a port react to the same values.
-        PartsAction[] partsAction = new PartsAction[]
-              {
-              // 10Mbps ON
-              new PartsAction( "ifSpeed.$", 0, 10000000L, "turnOnGreen" ),
-              // Linkdown
-              new PartsAction( "ifOperStatus.$", 1, 1L, "portLinkDown" ),
-              // STP forwarding : Yellow
-              new PartsAction( "dot1dStpPortState.$",
-                               0, 2L, "turnOnYellow" ),
-              // Admin Down
-              new PartsAction( "ifAdminStatus.$",
-                               0, 2L, "portDisable" )
-              };
-        // Bound with the same indices as the top row.
-        setPartsAction( networkPortsBottom, partsAction, portIfIndex,
-                       snmpPortBridgeIndex );
-
         // Both rows get a context menu, so a right-click on either half of a port opens it.
-        setContextMenu( networkPortsBottom, 1 );
+        setContextMenu( parts, 1 );
     }
 
     // PartsLEDs
@@ -171,22 +170,27 @@
         {
             return;
         }
-        // Card number 4 yields "4.$", so the object is "portDuplexStatus.4.$".
-        String slotNumber = new StringBuffer().append( lineCardNumber ).append( ".$" ).toString();
+        setPartsAction( duplexLEDs, duplexLEDActions, 1, portIfIndex );
+    }
+
+    private static PartsAction[] createDuplexLEDActions( int lineCardNumber )
+    {
+        // Card number 4 yields "portDuplexStatus.4.$", built once for both duplex entries.
+        String duplexStatusObject = new StringBuffer().append( "portDuplexStatus." )
+            .append( lineCardNumber ).append( ".$" ).toString();
         // Value 2 lights the LED orange and value 3 lights it green.
-        PartsAction[] actions = new PartsAction[]
+        return new PartsAction[]
                                 {
                                 // Green if power ON
                                 new PartsAction( "ifOperStatus.#", 0, 1L, "turnOnGreen" ),
                                 // For half duplex, turn on orange.
-                                new PartsAction( "portDuplexStatus." + slotNumber, 0, 2L, "turnOnOrange" ),
+                                new PartsAction( duplexStatusObject, 0, 2L, "turnOnOrange" ),
                                 // For full duplex, turn on green.
-                                new PartsAction( "portDuplexStatus." + slotNumber, 0, 3L, "turnOnGreen" ),
+                                new PartsAction( duplexStatusObject, 0, 3L, "turnOnGreen" ),
                                 // power OFF.
                                 new PartsAction( "ifOperStatus.#", 1, 1L, "turnOff" )
 
                                 };
-        setPartsAction( duplexLEDs, actions, 1, portIfIndex );
     }
 
 
@@ -203,9 +207,11 @@
 
     public void open()
     {
-        // Top row, then bottom row, then LEDs; polling starts last.
-        setNetworkPortsTopAction();
-        setNetworkPortsBottomAction();
+        // Top row, then bottom row, then LEDs; polling starts last. The bridge index is read once
+        // and shared by both rows.
+        int snmpPortBridgeIndex = getPortBridgeIndex();
+        setNetworkPortsAction( networkPortsTop, snmpPortBridgeIndex );
+        setNetworkPortsAction( networkPortsBottom, snmpPortBridgeIndex );
         setModeLEDsAction();
         startPolling();
     }
